The Robolectric tests for the picture screen spell the "key_pictures" extra name as a bare string in three places, and they repeat the shadow call chain that reads the returned path list. If the extra name changes, or one copy gets a typo, a test could quietly send or read the wrong key. The key should be stated once, and the returned paths should be read one way. No assertion should change.

The activity receives and returns picture paths through one intent extra. The test class names that extra by the literal "key_pictures" in three places. `open()` uses it to put the starting list into the intent. The capture test and the delete test use it to read the list back through `shadowOf(activity).getResultIntent().getStringArrayListExtra(...)`. The key and the reading code are one concept, but they are written three and two times. A typo in only one copy would not fail to compile. On the put side it would launch the activity with no pictures. On the read side it would give a null list, and that would show up as an odd failure far from the real cause.

I want one private constant for the key and one small helper that returns the paths the activity handed back. Both go next to `open()`, so the send side and the read side of the extra sit together. The two tests then call the helper in place of the shadow chain. I am not reaching for a production constant, because the activity's key is probably private and the tests should pin down the literal the activity actually uses. A test-side constant still does that from a single place. I am also not folding the `idle()` that often follows `open()` into the helper. `backWithoutPhotosReturnsNothing` deliberately does not idle before pressing back, so changing `open()` that way would change what that test exercises.

The helper takes the `TakePictureActivity` and returns the `ArrayList<String>` as the shadow gives it. The return type stays the same, so the capture test's `HashSet` of paths and its `paths.get(0)` still work unchanged. The behaviour when no result was set also stays the same. The shadow's result intent would be null and the call would fail just as it does today. Neither test hits that case, because the submit click and the back press both set a result. The class comment still mentions key_pictures by name, and that stays correct.

Two examples. In the delete test the list opens with a.jpg and b.jpg, position 0 is deleted and back is pressed. Today the inline chain yields a one-element list holding b.jpg's path, and the assertion compares it with `Arrays.asList(second.getPath())`. Through the helper, the same key is read from the same result intent, so the list is the same single path. In the capture test, two captures followed by submit produce two distinct paths under both versions, and the first file is non-empty in both.

Nothing else has to change. The assertions, the polling loop and the camera feature setup stay as they are. The test count and every checked value are untouched, so the refactor is right if all five tests behave as before.

@@ -34,6 +34,9 @@
 import java.util.HashSet;
 
 public class TakePictureTest extends AppTest {
+    // The extra under which the activity receives existing paths and returns the kept ones.
+    private static final String KEY_PICTURES = "key_pictures";
+
     private static File photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // createNewFile returns false when the file already exists, so a file left behind fails
@@ -44,8 +47,12 @@
 
     private static TakePictureActivity open(ArrayList<String> pictures) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class)
-                .putExtra("key_pictures", pictures);
+                .putExtra(KEY_PICTURES, pictures);
         return Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
+    }
+
+    private static ArrayList<String> returnedPictures(TakePictureActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(KEY_PICTURES);
     }
 
     @Test
@@ -100,7 +107,7 @@
             idle();
         }
         activity.findViewById(R.id.textSubmit).performClick();
-        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("key_pictures");
+        ArrayList<String> paths = returnedPictures(activity);
         // Two distinct paths show the captures did not overwrite each other. The non-empty file is
         // the JPEG the capture wrote.
         assertEquals(2, new HashSet<>(paths).size());
@@ -123,8 +130,7 @@
         activity.onBackPressed();
         // Back with one photo left returns RESULT_OK and only the remaining path.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(second.getPath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("key_pictures"));
+        assertEquals(Arrays.asList(second.getPath()), returnedPictures(activity));
     }
 
     @Test
